The Windows UDP traceroute runs nmap with only the -T4 timing template, so every probe that never gets an answer (common for UDP to port 53 and for silent hops) waits the template's full timeout. Across many hops and many monitors this stretches each run. Cap nmap's per-probe wait so runs finish sooner. Hops that reply slower than the cap may then show as non-responding.

Today buildArgs produces "--traceroute -sU -p <port> --max-retries 0 -T4 -n <host>" (with "-6" in front for IPv6), and runTraceRoute starts nmap once with a process limit of MAX_TRACEROUTE_TIMEOUT_MS / 1000 seconds. The only timing control is -T4. With --max-retries 0 an unanswered probe is not resent, but nmap still waits out its round-trip timeout before it gives up on it. A UDP probe to a filtered or open port usually gets no reply at all, and traceroute hops that drop TTL-expired packets are silent too. So much of each run is spent idle, and the collector is run again and again for every monitored target.

I want to bound that waiting directly. nmap has --initial-rtt-timeout and --max-rtt-timeout for exactly this. I set them to 300 ms and 1000 ms, held in two private constants next to the fields so the values are named and documented in one spot. I considered reusing the hop probe timeout that the runTraceRoute comment says is not passed to nmap, but that value is not referenced anywhere in this class, and its scale may not suit nmap's adaptive RTT logic. A local pair is safer. I also ruled out -Pn and --host-timeout. The first changes which hosts get scanned at all. The second makes nmap discard the host's results, which is a change in output, not a speed-up.

Order matters. nmap applies timing options as it parses them, so a template given later could overwrite explicit values. I therefore put the two RTT options after "-T4" and keep "-n" and the domain name last. The comment inside buildArgs spells out the exact list for an IPv4 target on the default port, so it has to be rewritten to the new list. The process limit, the error handling and the output handling in runTraceRoute stay as they are. The comment there about the hop limit and HOP_PROBE_TIMEOUT_MS not being passed stays true.

For an IPv4 target "host" on port 53 the list goes from "--traceroute -sU -p 53 --max-retries 0 -T4 -n host" to "--traceroute -sU -p 53 --max-retries 0 -T4 --initial-rtt-timeout 300ms --max-rtt-timeout 1000ms -n host". For an IPv6 config on port 443 it becomes "-6 --traceroute -sU -p 443 --max-retries 0 -T4 --initial-rtt-timeout 300ms --max-rtt-timeout 1000ms -n host". The "ms" suffix is needed because nmap otherwise reads a bare number as seconds.

The visible trade-off is that a hop whose reply takes longer than one second may now show as non-responding, and the parser will probably treat it as a timed-out hop. A test should pin the exact argument order: "-6" only first when IPv6, the RTT options right after "-T4", the domain name last, and the "ms" suffixes present. Since buildArgs is private, the test probably has to go through reflection or check the logged argument list.

@@ -29,6 +29,15 @@
     private final String domainName;
     private final int port;
     private final boolean isIPv6;
+
+    /**
+     * Per-probe timing handed to nmap after -T4. A UDP probe to a filtered or open port, and a
+     * hop that drops TTL-expired packets, never answers, so with --max-retries 0 each such probe
+     * still costs nmap's full round-trip timeout. Capping the initial and maximum wait keeps
+     * each run short. A hop slower than MAX_RTT_TIMEOUT_MS may then show as non-responding.
+     */
+    private static final int INITIAL_RTT_TIMEOUT_MS = 300;
+    private static final int MAX_RTT_TIMEOUT_MS = 1000;
 
     /**
      * Set only by runTraceRoute. A thrown ISPCommandException leaves any earlier value unchanged.
@@ -92,7 +101,9 @@
     private List<String> buildArgs() {
         List<String> args = new ArrayList<>();
         // Only IPv6 configs get -6, placed before every other option. For an IPv4 target on the
-        // default port the list is "--traceroute -sU -p 53 --max-retries 0 -T4 -n host".
+        // default port the list is "--traceroute -sU -p 53 --max-retries 0 -T4
+        // --initial-rtt-timeout 300ms --max-rtt-timeout 1000ms -n host". The RTT caps come after
+        // -T4 so the template cannot overwrite them.
         if (isIPv6) {
             args.add("-6");
         }
@@ -103,6 +114,10 @@
         args.add("--max-retries");
         args.add("0");
         args.add("-T4");
+        args.add("--initial-rtt-timeout");
+        args.add(INITIAL_RTT_TIMEOUT_MS + "ms");
+        args.add("--max-rtt-timeout");
+        args.add(MAX_RTT_TIMEOUT_MS + "ms");
         args.add("-n");
         args.add(domainName);
         return args;
